The player tests leave two ways of ending a chapter half covered. When another chapter is picked from the menu, the test stops once the title has changed. A picked chapter that never plays, starts at the wrong place or is never recorded would go unnoticed. Nothing checks closing a chapter that is paused either. Please cover both: the picked chapter should play from its own start, be recorded on closing and count towards the course percentage together with the first. A paused chapter should be recorded, and later resumed, at the point where it was paused.

The test for picking another chapter is good on the chapter being left. It waits for one progress submission, requires at least 28 recorded seconds for 10401, and checks that 10402 has nothing recorded yet. About the chapter being entered it only says that the title reads 出纳日常实务（下）. A title is a text view, and setting it proves nothing about the media player behind it.

Take a player that changes the title on a pick but keeps the old video loaded. Under the present lines 10401 has about 30 seconds, 10402 is absent and the title is right, so the test passes. Part of the reason it cannot notice is that both videos are registered with 90 seconds, so even the total time would look the same for either one.

I therefore give the second video 60 seconds in that test. The total time should then read 00:01:00 once the picked chapter is loaded, whereas the stale player keeps showing 00:01:30 and the wait for the new length never succeeds. The first chapter keeps its 90 seconds, so what the test says about it is untouched.

After that wait I let 30 seconds pass and close everything, which should bring the submission count to 2. The recorded value for 10402 has to be at least 28, the same allowance the first chapter gets. It also has to stay below 45. If the player carried the old position of about 30 over into the new video, another 30 seconds would bring it to about 60, the end of the picked chapter, and the upper bound catches that. A clean start gives about 30 and passes.

I also want the first chapter's value to survive the second submission, so I keep it in a local and compare it again at the end. A mix-up that writes the second chapter's time under the first chapter's id would otherwise be easy to miss, because both numbers are close to 30.

The course percentage is the last piece for this case. The existing check for course 104 computes the stored seconds times 100 over 2700, using 1200 for the finished chapter. With 30 and 30 the sum is 60, and 6000 over 2700 is 2 under integer division. If only one chapter were counted, 30 would give 1, so the check really separates the two outcomes. With 1200 and 30 the result is still 45, as in the case that exists today.

Three places now need that formula, and its long chain of JSON lookups is awkward to repeat. I move it into a private assertion, assertCourseProgress, that takes the recorded seconds, and the present check calls it with 1200 + seconds. The expected value and the stored field stay the same there. Passing the course id as well would be misleading, since the 2700 belongs to course 104 alone.

The other gap is closing while paused. The header comment speaks of a final report for the chapter that was playing, and a paused chapter is a distinct state: a close path that asks whether the media player is running could skip the report altogether. I give this its own test instead of stretching another one, so that a failure points straight at pausing.

In it the 90-second chapter plays for 60 seconds, is paused through the control bar, and the clock then moves on 20 more. The current time must still be 00:01:00, and no submission may have arrived, because the report belongs to the close. The total of 80 seconds is deliberately short of 90, so a player that ignores the pause does not run into the end of the chapter and blur the result with a finished one.

After closing, the recorded value must lie between 58 and 62. A report based on elapsed time would say about 80 and fail, while the paused position gives about 60 and passes. Two seconds either way is the same kind of slack the 28-second checks allow below 30. The percentage for 60 is 2 again, though here it mainly confirms that the course entry is written at all.

Reopening then has to show the recorded second count as the current time. I compare with the value the server stored and not with a fixed 60, so the check stays exact without depending on the slack. Ten more seconds and another close should produce a second submission of at least 8 seconds more than the first. That shows the saved pause is a real starting point, and about 70 is still inside the chapter.

What I am relying on, and what still has to be checked by running it, is that the player does submit from its close path when paused and refreshes its total time after a pick. Both are probably so, since they are what a learner would expect, and if either is not, the test has found a genuine fault in the player. No shared helper changes its signature, so other tests that use them are unaffected. The header comment does need mending, because it would otherwise promise the final report only for a chapter that was playing.

@@ -5,7 +5,7 @@
  * CourseServer returned by Screens.server(). It waits until the server has a given number of
  * progress submissions, then reads the study data stored for the user. closeAll runs after each
  * test, and the tests also call it mid-test, expecting it to produce the final progress report for
- * the chapter that was playing.
+ * the chapter that was open, whether it was playing or paused.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -134,10 +134,8 @@
         int seconds = chapters().get("10402").getAsInt();
         // At least 28 s rather than exactly 30 leaves room for start-up and reporting delay.
         assertTrue(seconds >= 28);
-        // Course progress is a whole percentage; with seconds = 30 it is (1200 + 30) * 100 / 2700
-        // = 45 under integer division.
-        assertEquals((1200 + seconds) * 100 / 2700,
-                server.user(PHONE).getAsJsonObject("study").getAsJsonObject("courses").get("104").getAsInt());
+        // The finished chapter counts with its stored 1200, so seconds = 30 gives 45 percent.
+        assertCourseProgress(1200 + seconds);
 
         // 再次打开第二节：从上次的位置接着播
         player = play("104", null, "出纳日常实务（下）");
@@ -149,8 +147,9 @@
 
     @Test
     public void pickingAnotherChapterRecordsTheOneThatWasPlaying() {
+        // The lengths differ so that the total time tells the two videos apart.
         video("v10401", 90);
-        video("v10402", 90);
+        video("v10402", 60);
         FullScreenMediaActivity player = play("104", null, "出纳日常实务（上）");
         run(30);
         click(player, R.id.gp_playerctrl);
@@ -160,10 +159,55 @@
         // chapter, which was still playing.
         chapters.performItemClick(chapters.getAdapter().getView(1, null, chapters), 1, 1);
         waitFor("the first chapter's progress", () -> server.requests(PROGRESS).size() == 1);
-        assertTrue(chapters().get("10401").getAsInt() >= 28);
+        int first = chapters().get("10401").getAsInt();
+        assertTrue(first >= 28);
         // The newly picked chapter has nothing recorded yet.
         assertFalse(chapters().has("10402"));
         assertEquals("出纳日常实务（下）", ((TextView) player.findViewById(R.id.tv_video_name)).getText().toString());
+
+        // The picked video is really loaded: its own 60 s replace the 90 s of the first one.
+        TextView total = player.findViewById(R.id.tv_total_time);
+        waitFor("the picked chapter to start", () -> "00:01:00".equals(total.getText().toString()));
+        run(30);
+        closeAll();
+        waitFor("the picked chapter's progress", () -> server.requests(PROGRESS).size() == 2);
+        int second = chapters().get("10402").getAsInt();
+        assertTrue(second >= 28);
+        // Going on from the first chapter's 30 s would have brought it close to 60.
+        assertTrue(second < 45);
+        // The first chapter keeps what was recorded for it, and the course counts both.
+        assertEquals(first, chapters().get("10401").getAsInt());
+        assertCourseProgress(first + second);
+    }
+
+    @Test
+    public void closingWhilePausedRecordsThePausedPosition() {
+        video("v10401", 90);
+        FullScreenMediaActivity player = play("104", null, "出纳日常实务（上）");
+        TextView now = player.findViewById(R.id.tv_curr_time);
+        run(60);
+        click(player, R.id.gp_playerctrl);
+        click(player, R.id.media_btn_play);
+        // 80 s on the clock in all, still short of the chapter's end, but only 60 s played.
+        run(20);
+        assertEquals("00:01:00", now.getText().toString());
+        // Pausing alone reports nothing; the report belongs to the close.
+        assertTrue(server.requests(PROGRESS).isEmpty());
+        closeAll();
+        waitFor("the paused chapter's progress", () -> server.requests(PROGRESS).size() == 1);
+        int seconds = chapters().get("10401").getAsInt();
+        assertTrue(seconds >= 58);
+        assertTrue(seconds <= 62);
+        assertCourseProgress(seconds);
+
+        // The chapter goes on from the paused position, and the next report builds on it.
+        player = play("104", null, "出纳日常实务（上）");
+        TextView again = player.findViewById(R.id.tv_curr_time);
+        waitFor("the resume point", () -> time(seconds).equals(again.getText().toString()));
+        run(10);
+        closeAll();
+        waitFor("the resumed chapter's progress", () -> server.requests(PROGRESS).size() == 2);
+        assertTrue(chapters().get("10401").getAsInt() >= seconds + 8);
     }
 
     @Test
@@ -222,6 +266,15 @@
     }
 
     /**
+     * Checks the stored progress of course 104, a whole percentage: the seconds recorded for its
+     * chapters, out of 2700, under integer division.
+     */
+    private void assertCourseProgress(int recorded) {
+        assertEquals(recorded * 100 / 2700,
+                server.user(PHONE).getAsJsonObject("study").getAsJsonObject("courses").get("104").getAsInt());
+    }
+
+    /**
      * For example, 3725 s gives 01:02:05; Locale.US keeps the digits ASCII.
      */
     private static String time(int seconds) {
